When a payment result code is about one particular card input, such as a wrong CVC or an expired date, the error type we hand to screens carries only the raw code. A screen that wants to mark or focus the right input has to list the matching cases itself, and the incorrect and invalid variants of the same input are easy to miss. Each error should be able to say which card input it concerns: number, expiry, CVC, ZIP or PIN, or that it concerns none. Existing cases, codes and lookup results must stay as they are.

StripeErrorData turns a payment result code into a fixed case, and the only thing a case carries is resultCode. That is enough to pick a message, but it leaves out a fact that is already plain in many of the codes. INCORRECT_CVC and INVALID_CVC both concern the CVC, INCORRECT_NUMBER and INVALID_NUMBER both concern the card number, and INCORRECT_PIN and INVALID_PIN both concern the PIN. Nothing in the type records that, so a caller who cares about the input has to rebuild the grouping from the case names.

I know that AddCardViewModel branches on INVALID_PIN and MakePaymentViewModelKt branches on INCORRECT_CVC, each turning its case into a UIError. Those branches choose an error to show, which is a different question from which input to highlight. If each screen answered the second question for itself there would be two groupings to keep in step, and forgetting one variant of a pair would go unnoticed, because an omitted case simply leads to no highlight.

The grouping belongs next to the codes. I want an enum, CardField, with NUMBER, EXPIRY, CVC, ZIP and PIN, and a nullable cardField property set through the sealed class constructor. Null means that no single input is at fault. Giving the parameter a default of null means that only the cases that do point at an input have to mention it; DUPLICATE_TRANSACTION, ISSUER_NOT_AVAILABLE and WITHDRAWAL_LIMIT keep their present declarations and simply report null.

One alternative is to put an intermediate sealed type between StripeErrorData and the nine field-related cases. That makes the grouping part of the hierarchy, but it says only that some input is wrong and still needs a value to say which one. Another is a when expression inside the class that maps each case to a field. It works, but it separates the fact from the declaration it describes, and with an else branch a case introduced later could be overlooked. Deriving the field from the text of the code, say by its suffix, is worse: expired_card and invalid_expiry_year share no ending, and an unfamiliar code could be classified by accident.

EXPIRED_CARD needs a decision. The card may really be out of date, or the customer may have typed the wrong date, and the code does not tell the two apart. In both situations the expiry input is the one to look at, so I map it to EXPIRY along with INVALID_EXPIRY_YEAR. I keep month and year together as one value, since expired_card gives no hint of which part is wrong. CARD_NOT_SUPPORTED and CARD_VELOCITY_EXCEEDED stay without a field: the first is about the kind of card and the second about how it is used, and neither says that something was mistyped.

UNKNOWN passes only its code to the superclass, so its cardField is null as well. That is the honest answer for a code the class does not recognise, even when its text seems to name an input. Because cardField sits in the superclass and not in the data class constructor, two UNKNOWN values with the same code still compare equal exactly as the comment there promises, and constructing one still takes a single string.

Take incorrect_cvc as an example. Today the lookup described at the top of the file leads to INCORRECT_CVC, whose resultCode is "incorrect_cvc", and that is all a caller can read from it. Afterwards the same code gives the same object with the same resultCode, and its cardField is CardField.CVC. For a code that no case carries, say some_new_code, the result is UNKNOWN("some_new_code") both before and after, and the new property on it reads null.

For existing callers this is purely an extra property. I deliberately introduce no new case, because the file exists so that callers can branch with an exhaustive when, and another case could stop such a branch from compiling if it has no else. The property is called cardField rather than field, since field has a special meaning inside Kotlin property accessors. The enum is nested in the class to keep its fairly general name out of the package, and it refers to none of the error cases, so building those objects creates no initialisation cycle.

A test should pin the full mapping: the nine cases with their expected CardField, paying particular attention to the incorrect and invalid pairs agreeing with each other. It should also check that DUPLICATE_TRANSACTION, PROCESSING_ERROR and an UNKNOWN built from an arbitrary string give null, and that each of the nine still has the resultCode it has today. Whether the screens then use the property to move focus is separate work for them.

@@ -2,13 +2,21 @@
  * Turns a payment result code string into one of a fixed set of singleton cases, so callers can
  * branch with an exhaustive when. matches looks the code up in handledErrors by resultCode and,
  * when nothing equals it, wraps the raw string in UNKNOWN so the code is kept.
+ * Cases that concern one input of the card form also name it in cardField, so a screen can point
+ * the customer at that input without listing the cases itself.
  */
 package com.solretia.weenergies.datastore
 
 /**
  * resultCode is open so UNKNOWN can override it with its own constructor property.
+ *
+ * cardField is the card input the customer should check, or null when the error is not about any
+ * single input.
  */
-sealed class StripeErrorData(open val resultCode: String) {
+sealed class StripeErrorData(
+    open val resultCode: String,
+    val cardField: CardField? = null
+) {
     /**
      * NONE carries the empty code, so matches("") returns NONE rather than UNKNOWN.
      */
@@ -18,16 +26,16 @@
     object CARD_NOT_SUPPORTED : StripeErrorData("card_not_supported")
     object CARD_VELOCITY_EXCEEDED : StripeErrorData("card_velocity_exceeded")
     object DUPLICATE_TRANSACTION : StripeErrorData("duplicate_transaction")
-    object EXPIRED_CARD : StripeErrorData("expired_card")
-    object INCORRECT_CVC : StripeErrorData("incorrect_cvc")
-    object INCORRECT_NUMBER : StripeErrorData("incorrect_number")
-    object INCORRECT_PIN : StripeErrorData("incorrect_pin")
-    object INCORRECT_ZIP : StripeErrorData("incorrect_zip")
+    object EXPIRED_CARD : StripeErrorData("expired_card", CardField.EXPIRY)
+    object INCORRECT_CVC : StripeErrorData("incorrect_cvc", CardField.CVC)
+    object INCORRECT_NUMBER : StripeErrorData("incorrect_number", CardField.NUMBER)
+    object INCORRECT_PIN : StripeErrorData("incorrect_pin", CardField.PIN)
+    object INCORRECT_ZIP : StripeErrorData("incorrect_zip", CardField.ZIP)
     object INSUFFICIENT_FUNDS : StripeErrorData("insufficient_funds")
-    object INVALID_CVC : StripeErrorData("invalid_cvc")
-    object INVALID_EXPIRY_YEAR : StripeErrorData("invalid_expiry_year")
-    object INVALID_NUMBER : StripeErrorData("invalid_number")
-    object INVALID_PIN : StripeErrorData("invalid_pin")
+    object INVALID_CVC : StripeErrorData("invalid_cvc", CardField.CVC)
+    object INVALID_EXPIRY_YEAR : StripeErrorData("invalid_expiry_year", CardField.EXPIRY)
+    object INVALID_NUMBER : StripeErrorData("invalid_number", CardField.NUMBER)
+    object INVALID_PIN : StripeErrorData("invalid_pin", CardField.PIN)
     object ISSUER_NOT_AVAILABLE : StripeErrorData("issuer_not_available")
     object PROCESSING_ERROR : StripeErrorData("processing_error")
     /**
@@ -36,8 +44,24 @@
     object WITHDRAWAL_LIMIT : StripeErrorData("withdrawal_count_limit_exceeded")
     /**
      * As a data class, two UNKNOWN values with the same code compare equal.
+     * Its cardField is always null, even if the text of the code seems to name an input.
      */
     data class UNKNOWN(override val resultCode: String) : StripeErrorData(resultCode)
+
+    /**
+     * The inputs of a card form that an error can concern. Several cases may share one value:
+     * INCORRECT_NUMBER and INVALID_NUMBER both give NUMBER.
+     */
+    enum class CardField {
+        NUMBER,
+        /**
+         * Month and year together, since expired_card does not say which of them is wrong.
+         */
+        EXPIRY,
+        CVC,
+        ZIP,
+        PIN
+    }
 
     companion object {
 
